When the server omits the "notifications" array or sends it as null, the response's notification list comes back as null. Null entries inside the array also get through. Any screen that loops over the list can crash. Callers should always get a usable list of real notifications.

The response class exposes its `notifications` field unchanged through `getNotifications()`. Gson fills that field only when the JSON has a "notifications" key. An envelope such as {"error":false,"message":"ok"} leaves it null. Envelopes that carry a single item under "data" probably don't send the key at all. The same happens when the server sends "notifications": null. If the array has a JSON null in it, for example [null, {...}], Gson puts a null element into the list. So every caller that iterates the result has to check for a null list and for null elements. Any caller that forgets throws a NullPointerException in the middle of rendering. The program already logs failures to parse the response, which shows the code already allows for a payload that does not parse.

I want the accessor to absorb both cases. A missing or null array becomes an empty list, and null elements are dropped. I'd rather do this in the getter than in a Gson type adapter or a post-deserialization hook. The field stays exactly what Gson wrote, so the wire format and the setter are untouched. Every read path gets the cleaned view with no extra wiring. Defaulting the field to an empty list at declaration would not help: an explicit null in the JSON, or a null passed to the setter, would overwrite it.

The getter returns a fresh `ArrayList`, not an immutable empty list. That way a caller that adds to or sorts the result does not hit an UnsupportedOperationException. One thing callers could notice is that the returned list is now a copy, so changing it no longer changes the stored field. `setNotifications` remains the way to replace it. The order of the non-null notifications is kept. The only new import is `java.util.ArrayList`.

For the first envelope above, `getNotifications()` returns null today and an empty list afterwards. For "notifications":[null,{"id":5}], it returns a list of size 2 with null at index 0 today. Afterwards it returns a list of size 1 holding the notification with id 5. A test should check both of these, plus an array with no nulls, which must come back with the same elements in the same order.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationResponse {
@@ -54,8 +55,22 @@
                 this.error = error;
         }
 
+        /**
+         * Returns the notifications sent by the server as a new list. A missing or null
+         * "notifications" array gives an empty list, and null entries in the array are skipped,
+         * so callers can iterate the result directly.
+         */
         public List<Notification> getNotifications() {
-                return notifications;
+                if (notifications == null) {
+                        return new ArrayList<>();
+                }
+                List<Notification> result = new ArrayList<>(notifications.size());
+                for (Notification notification : notifications) {
+                        if (notification != null) {
+                                result.add(notification);
+                        }
+                }
+                return result;
         }
 
         public void setNotifications(List<Notification> notifications) {
